Debug.printObject expands List-valued fields by recursing into every element, and nothing stops it. If an element's list leads back to an object that is still being printed, for example a child that holds a list containing its parent, the call recurses until the stack overflows. Printing a debug dump should never crash the app.

Even without a cycle, nested elements are printed flush with their parent, so it is hard to tell which fields belong to which object. Callers also have no way to limit how deep a large object graph is dumped.

Wanted:
- cycles are detected and reported instead of followed;
- nested objects are indented by nesting level;
- callers can choose a maximum depth, for single objects and for lists of objects.

Today printObject reads the declared fields of the object's own class and logs each one through Debug.d. When a field's value is a List, it calls printObject again on each element. The only state that flows through the recursion is the element itself. Nothing records which objects are already being printed higher up, and nothing records how deep the recursion has gone. The method has a real use in this program: a test dumps a freshly built Basket with it. That is exactly the kind of model object that tends to carry lists of items.

The failure case is easy to build. Say object A has a field children of type List whose only element is A itself. Under the present lines, printObject(A) logs the separator, "Object == " plus A, and the field line. It then calls printObject(A) on the list element, which does the same again, and so on until a StackOverflowError. The same happens for any parent/child pair where the child keeps a list that leads back to the parent. A debugging helper that throws an Error past its loop's catch blocks is worse than having no helper.

The second weakness is readability. Every nested element is printed with the same separator and the same "Object == " line as the top-level object. With two levels of lists, the output is one flat run of blocks, and the reader cannot tell whether a field belongs to the outer object or to an element of one of its lists.

My plan is to make the public printObject(Object) delegate to a private recursive overload. That overload carries three extra things: the current depth, a maximum depth, and the set of objects on the current path. Every line the recursive method logs gets a prefix of four spaces per depth level. At depth 0 the prefix is empty, so the top-level block looks exactly as it does now. I also add a public printObject(Object, int maxDepth) and a matching printObjects(List<Object>, int maxDepth), so a caller can cap the expansion. The existing printObjects(List<Object>) stays as it is and keeps calling printObject(Object).

For cycle detection I track ancestors, not everything visited. An object is added when its block starts and removed when its block ends. If the same harmless object appears in two sibling lists, it is still printed in full both times, as it is today. Only a true back-reference is cut off. That keeps the output identical for every acyclic graph except for the new indentation. A "visited ever" set would silently shorten output that callers get in full today, and the task does not ask for that.

The set must compare by identity, so I use an IdentityHashMap wrapped as a map to Boolean. Model classes may override equals and hashCode in ways that make two distinct objects look equal, or whose hashCode walks the very lists that form the cycle. Identity is both correct and safe here. IdentityHashMap needs a new import; Map is already imported.

Null needs care. printObject(null) prints a header and "Object == null" with no fields, and a list may contain several nulls. IdentityHashMap accepts a null key, so if I put null into the ancestor set blindly, a null nested inside a null's own expansion would be misreported as a cycle. A null has no fields, so that cannot actually happen, but I guard the check, the put and the remove with obj != null anyway so the intent is plain.

For the depth limit, the plain printObject(Object) passes Integer.MAX_VALUE. Only cycles stop it, which keeps today's unbounded behaviour for acyclic data. With an explicit limit, list elements are expanded only while depth is below maxDepth. At the limit, a non-empty list produces one indented line instead: the number of items, "list item(s) not expanded", and the depth that was reached. That way the reader knows something was left out. The field line itself, showing the list's toString, is still logged as before. A negative maxDepth is meaningless, so the public overloads throw IllegalArgumentException for it. That matches how p and log already reject bad input.

Two more worked examples. First, a Basket whose items field holds two Item objects without lists of their own. Today the output is three blocks of identical shape one after another. With the new code the Basket block is unchanged, and each Item block, including its separators and field lines, is prefixed with four spaces. Second, printObject(basket, 0): the Basket's fields are all logged, and for items only the line "    2 list item(s) not expanded, max depth 0 reached" follows the field line.

For the cyclic A from earlier, the new output is the A header, the children field line, and then one indented line. It repeats "Object == " and A and adds "(cycle, already printed above)". Then the A block's closing separator follows and the call returns normally.

Edge cases I have checked in my head. The catch blocks for IllegalArgumentException and IllegalAccessException sit inside the field loop, so a failing field does not skip the removal of obj from the ancestors at the end of its block. If something else throws, such as a toString, the whole top-level call aborts anyway, and the next top-level call starts with a fresh map, so no stale ancestors leak between calls. The tag each line gets still comes from a frame inside Debug, just as it already does when printObject calls d. Going through a private overload does not change that. The field.setAccessible(true)/(false) pair is kept around the read.

A test should pin down four things. A self-referencing object must finish without an error. Two sibling references to the same object must both be printed in full. maxDepth 0 must print only top-level fields plus the "not expanded" line. A negative maxDepth must throw IllegalArgumentException. Checking the output means capturing the log, so at minimum the test should assert that printObject returns for the cyclic case with debug mode enabled.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,17 @@
 import nl.obvorix.framework.util.ArrayUtils;
 
 public class Debug {
+
+	/**
+	 * Depth used by printObject(Object): list elements are expanded without limit; only cycles
+	 * stop the expansion.
+	 */
+	private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+	/**
+	 * Prefix added once per nesting level in printObject output.
+	 */
+	private static final String INDENT = "    ";
 
 	private Debug() {
 	}
@@ -165,22 +177,54 @@
 	}
 
 	public static void printObject(Object obj) {
+		printObject(obj, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Like printObject(Object), but list elements are only expanded down to maxDepth levels below
+	 * obj. A maxDepth of 0 prints the fields of obj itself only.
+	 */
+	public static void printObject(Object obj, int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative");
+		}
+		printObject(obj, maxDepth, 0, new IdentityHashMap<Object, Boolean>());
+	}
+
+	private static void printObject(Object obj, int maxDepth, int depth, Map<Object, Boolean> ancestors) {
+		String indent = indent(depth);
+		// An object that is still being printed further up means a cycle; following it again
+		// would never end.
+		if (obj != null && ancestors.containsKey(obj)) {
+			Debug.d(indent + "Object == " + obj + " (cycle, already printed above)");
+			return;
+		}
 
 		// Only fields declared on the object's own class are shown, not inherited ones; null has
 		// none.
 		Field[] fields = obj == null ? new Field[0] : obj.getClass().getDeclaredFields();
-		Debug.d("--------------------------------------------");
-		Debug.d("Object == " + obj);
+		Debug.d(indent + "--------------------------------------------");
+		Debug.d(indent + "Object == " + obj);
+		if (obj != null) {
+			ancestors.put(obj, Boolean.TRUE);
+		}
 		// Each field, private ones included, is made accessible just for the read. List-valued
-		// fields are expanded by printing each element the same way.
+		// fields are expanded one level deeper by printing each element the same way, until
+		// maxDepth is reached.
 		for (Field field : fields) {
 			try {
 				field.setAccessible(true);
 				Object value = field.get(obj);
-				Debug.d(field.getType() + " " + field.getName() + " = " + value);
+				Debug.d(indent + field.getType() + " " + field.getName() + " = " + value);
 				if (value instanceof List<?>) {
-					for (Object listItem : (List<?>) value) {
-						printObject(listItem);
+					List<?> list = (List<?>) value;
+					if (depth < maxDepth) {
+						for (Object listItem : list) {
+							printObject(listItem, maxDepth, depth + 1, ancestors);
+						}
+					} else if (!list.isEmpty()) {
+						Debug.d(indent + INDENT + list.size() + " list item(s) not expanded, max depth "
+								+ maxDepth + " reached");
 					}
 				}
 				field.setAccessible(false);
@@ -190,13 +234,30 @@
 				e(e);
 			}
 		}
-		Debug.d("--------------------------------------------");
+		if (obj != null) {
+			ancestors.remove(obj);
+		}
+		Debug.d(indent + "--------------------------------------------");
 	}
 
 	public static void printObjects(List<Object> objects) {
 		for (Object object : objects) {
 			printObject(object);
 		}
+	}
+
+	public static void printObjects(List<Object> objects, int maxDepth) {
+		for (Object object : objects) {
+			printObject(object, maxDepth);
+		}
+	}
+
+	private static String indent(int depth) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			sb.append(INDENT);
+		}
+		return sb.toString();
 	}
 
 	/**
